The pairing settings screen is drawn again on every successful load, for example after pull-to-refresh, on resume, or after the reset dialog. These repeat renders go wrong in three ways. Seeding the PIN and fingerprint switches fires the listeners left over from the previous render, so the view model receives preference writes that the user never made. An error message from a failed load stays on screen under a later successful render. A device name and its reset action stay visible when a later load reports no device. Each render should show only the current state and should write nothing on its own.

updatePairingView() runs on every status-0 emission of the pairing status stream. That happens on the first load, and again whenever observeMessages() leads to a new success: from onResume(), from pull-to-refresh, and from the OK button of the cancel dialog. The method is written as if every call started from a blank screen. It sets what it cares about, installs new listeners, and leaves alone anything it does not touch. The screen is not blank on a repeat call, and that causes three separate problems.

The first problem is the switches. In the branch where a device name is present, the PIN switch is seeded with setChecked(isBlocked()), and only then is a new OnCheckedChangeListener installed that calls setPinEnabled(). The fingerprint switch is handled the same way with isFingerprintEnabled() and setFingerprintPreference(). On the very first render no listener exists yet, so seeding is silent. On every later render, the listener installed by the previous render is still attached when setChecked runs. SwitchCompat notifies its listener whenever the checked state actually changes. So if the stored value differs from what the switch currently shows, the old listener passes the seeded value to the view model as if the user had toggled it.

Here is a concrete case. The first render has isBlocked() true, so the PIN switch ends up checked with listener L1 attached. On a refresh, isBlocked() is now false. setChecked(false) flips the switch, L1 fires, and setPinEnabled(false) is called before the new listener L2 is even installed. The PIN setting is written from a value that came from isBlocked(), with no user involved. If the value did not change, setChecked is a no-op and nothing fires. That is why the bug only appears when the state changes between renders, which is exactly the refresh case. The fingerprint switch behaves the same way with isFingerprintEnabled() and setFingerprintPreference().

The fix is to detach the listener right before seeding: call setOnCheckedChangeListener(null), then setChecked, and then install the new listener as the code already does. User toggles, including the programmatic flip in openPinSetup() and openFingerprintSetup() that stands in for a tap on the row, still go through the freshly installed listener, because it is in place after updatePairingView() returns. Under the new lines, the example above calls setPinEnabled zero times during the second render. A later tap on the visible PIN row still calls setPinEnabled with the new checked value.

I considered two other approaches. One is a boolean flag set around the seeding that the listeners check and ignore. That adds state to the fragment that must be kept in sync, and every listener would need the check. The other is to install the listeners once in onViewCreated(). But the code deliberately binds them only in the branch where a device exists, and moving them would change when toggles are live. Detaching for the duration of setChecked is the smallest change that keeps the current binding points.

The second problem is the error text. showErrorMessage() makes textViewPairingErrorData visible and hides every pairing section. showLoadingState() hides it again. updatePairingView() never touches it. So if an error render is followed by a success with no loading emission in between, the error text stays. Whether the view model always emits status 1 before status 0 probably depends on how observePairingStatus() is built, and the fragment should not rely on that. In that case the pin row, the fingerprint row and the device section appear under a leftover "empty pairing" message. I hide the error text at the top of updatePairingView(), right after the refresh spinner is stopped. The other-user path further down calls showErrorMessage(R.string.text_other_user_paired), which sets the error text visible again afterwards. That path still ends up showing its message, because the hide comes first and the show comes later.

The third problem is the no-device branch. When the device name is null, the code never hides linearLayoutDeviceName or textViewResetPairing. After a render with a name, a later render without one leaves both on screen. Take a first render with str "Phone A", followed by a render with str null where the current user is not paired, pairing is not pending and no PIN is set. Today "Phone A" is still displayed, together with a reset action whose click listener was bound in the earlier render. In the other-user cases, showErrorMessage hides them anyway. In the plain setup state and the cases that call resetPairing(), they stay. With the fix, entering the null branch first hides both views, so the plain setup state shows only the pin and fingerprint rows that the top of the method made visible.

I also considered calling showLoadingState() at the start of updatePairingView() as a blanket reset. It would hide the error text and the device section too. But it makes the progress frame visible and hides the pin and fingerprint rows, which the method then has to undo at once. The intent is clearer when the render hides exactly what it would otherwise leave stale, in the branch where that matters.

Some edge cases. The fingerprint row's enabled state and alpha are already reset in both branches of the support check that show the row, and the third branch hides it, so they need no change. The reset button's click listener is reinstalled on every named render, and in the null branch the button is hidden, so its stale listener can no longer be reached. Switch visibility is recomputed at the end of every render from isPairingPending() and isPinSet(), so that part is already render-safe. In the null branch the switches are not seeded at all, and I leave that as it is. Whenever they would be visible there, the branch either resets pairing or shows the other-user message, so stale checked states are not presented for interaction.

The auto-subscription of stateObserver at the end of the named branch is not affected. observe() with the same owner and observer is a no-op on repeat renders, and that behaviour does not change.

Nothing a caller sees changes. The companion's create() still returns a bare fragment, and SettingsFragment keeps opening it the same way. The injector still targets the same class. All edits stay inside updatePairingView() and its Javadoc, whose last sentence currently says only that listeners are replaced. I extend it so it also states that leftover sections are hidden and that seeding does not count as a toggle. The new local names for the extra views are chosen so they cannot clash with names declared in the same or enclosing blocks.

A test should render the fragment twice through messageObserver with two successes whose isBlocked() values differ, and check that setPinEnabled is never called. The same pattern with isFingerprintEnabled() should check that setFingerprintPreference is never called. A third case should check that a tap on the PIN row after the second render still calls setPinEnabled once with the flipped value. A fourth should emit an error and then a success, and check that textViewPairingErrorData is gone. A last case should emit a success with a name and then a success with null in the plain setup state, and check that linearLayoutDeviceName and textViewResetPairing are both gone.

With these changes a render depends only on the current emission and the view model's current answers, not on what the screen showed before. That is what pull-to-refresh and resume already assume.

@@ -112,7 +112,9 @@
     /**
      * Renders the loaded pairing state. A null device name means no device is shown for this user;
      * the null branch below then either resets pairing or shows the other-user message. Each call
-     * installs fresh click and switch listeners, replacing those from earlier renders.
+     * installs fresh click and switch listeners, replacing those from earlier renders. Sections that
+     * an earlier render or error left visible are hidden again, and the switches are seeded with
+     * their old listeners detached, so seeding never reaches the view model as a user toggle.
      */
     private void updatePairingView(String str) {
         FrameLayout frameLayout = (FrameLayout) findCachedViewById(ViewIds.frameLayoutProgress);
@@ -122,6 +124,11 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, "swipeRefreshLayout");
         // Ends the spinner of a pull-to-refresh that led to this successful load.
         swipeRefreshLayout.setRefreshing(false);
+        // A success can follow an error without a loading state in between, so the error text of
+        // that earlier render is hidden here. The other-user path below shows it again if needed.
+        AppCompatTextView textViewErrorData = (AppCompatTextView) findCachedViewById(ViewIds.textViewPairingErrorData);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textViewErrorData, "textViewPairingErrorData");
+        textViewErrorData.setVisibility(8);
         RelativeLayout relativeLayout = (RelativeLayout) findCachedViewById(ViewIds.relativeLayoutPairingPin);
         Intrinsics.checkExpressionValueIsNotNull((Object) relativeLayout, "relativeLayoutPairingPin");
         relativeLayout.setVisibility(0);
@@ -212,8 +219,10 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) switchCompat, "switchPairingPin");
             CViewModelPairingSettings cViewModelPairingSettings4 = viewModel;
             if (cViewModelPairingSettings4 != null) {
-                // The PIN switch is seeded from isBlocked(). User toggles pass the new state to
-                // setPinEnabled().
+                // The PIN switch is seeded from isBlocked(). The listener of an earlier render is
+                // detached first, otherwise seeding would be passed on as a user toggle. User
+                // toggles pass the new state to setPinEnabled().
+                switchCompat.setOnCheckedChangeListener(null);
                 switchCompat.setChecked(cViewModelPairingSettings4.isBlocked());
                 ((SwitchCompat) findCachedViewById(ViewIds.switchPairingPin)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -226,8 +235,10 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) switchCompat2, "switchPairingFingerprint");
                 CViewModelPairingSettings cViewModelPairingSettings5 = viewModel;
                 if (cViewModelPairingSettings5 != null) {
-                    // The fingerprint switch is seeded from isFingerprintEnabled(). User toggles
-                    // go to setFingerprintPreference().
+                    // The fingerprint switch is seeded from isFingerprintEnabled(), with the
+                    // listener of an earlier render detached first so seeding is not taken as a
+                    // user toggle. User toggles go to setFingerprintPreference().
+                    switchCompat2.setOnCheckedChangeListener(null);
                     switchCompat2.setChecked(cViewModelPairingSettings5.isFingerprintEnabled());
                     ((SwitchCompat) findCachedViewById(ViewIds.switchPairingFingerprint)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -264,6 +275,14 @@
                 throw null;
             }
         } else {
+            // No device name: the device section and the reset action of an earlier render are
+            // hidden, so neither a stale name nor a reset for it stays on screen.
+            LinearLayout linearLayout2 = (LinearLayout) findCachedViewById(ViewIds.linearLayoutDeviceName);
+            Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "linearLayoutDeviceName");
+            linearLayout2.setVisibility(8);
+            AppCompatTextView appCompatTextView7 = (AppCompatTextView) findCachedViewById(ViewIds.textViewResetPairing);
+            Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView7, "textViewResetPairing");
+            appCompatTextView7.setVisibility(8);
             CViewModelPairingSettings cViewModelPairingSettings9 = viewModel;
             if (cViewModelPairingSettings9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
